A teacher can put one tile back in its place, but only its position goes out: a tile that was also enlarged keeps its scale on the students' screens, and nothing sends a tile back to its first size. There is also no way to reset the whole layout at once, because the list-based drag and size signals follow each tile's current Move state. Tiles should be able to go back to their first size one at a time, and the layout should be resettable in one call: every tile in its place and at its first size.

The class sends the teacher's tile layout to the room through two signals, and both are always published under the same name, which is also the id. videoDraghandle carries an otherVideoStyle object keyed by peer id. VideoChangeSize carries a ScaleVideoData object keyed by peer id. sendStudentMove and sendScaleVideoItem build these from the full list of tiles. sendStudentNoMove sends a single peer's entry with isDrag false, percentLeft 0 and percentTop 0.

The reverse direction is missing in two places. The first is size. sendStudentNoMove has no counterpart for VideoChangeSize. When a tile has been dragged out and enlarged and is then put back with sendStudentNoMove, the scale that sendScaleVideoItem last sent for that peer is never reset. The second is the layout as a whole. Both list methods decide each tile's values from item.videoState. Only a tile in Move reports a position or a scale other than 1. To send every tile as unmoved through them, a caller would first have to change every item's state and then make two calls. Nothing here says "everything back" directly.

I want two public methods. sendStudentNoScale(String peerId) sends one peer's entry at scale 1, in the same single-entry shape that sendStudentNoMove already uses for position. sendAllVideoRecovery(ArrayList<VideoItemToMany> items) sends one videoDraghandle with every tile not dragged at 0, 0, and one VideoChangeSize with every tile at scale 1, whatever each item's videoState is.

The resting values would otherwise be written inline in three places. So I move them into two private static helpers beside pub: restingStyle() and restingScale(). restingStyle builds exactly what sendStudentNoMove builds today: isDrag false, percentLeft 0, percentTop 0, with the zeros still put as ints. sendStudentNoMove then calls it, so its payload does not change at all.

restingScale puts scale as 1.0. That is the same double that sendScaleVideoItem puts for a tile not in Move, because its ternary has type double. Receivers therefore see the same value a non-moved tile gets today.

Both helpers declare JSONException and let it propagate. Every caller is already inside the file's try block that rethrows it as IllegalStateException, so the error handling does not change.

One alternative the code itself suggests is to reuse sendStudentMove and sendScaleVideoItem. I would loop over the items, set a non-Move state, and call both. I reject that for three reasons. It mutates caller state as a side effect of sending. It depends on enum values of VideoState other than Move, which this file never names. And it would need a fake printHeight and container just to reach the unmoved branch.

A second alternative is to make sendStudentNoMove also reset the scale. That would change what existing callers get: they would see a second message they never asked for. So I keep it as it is and add the scale reset as its own method, for callers who want both.

A third option is to delete the two messages with delMsg, the way FullScreen and EveryoneBanChat are switched off. That is a different protocol for these signals. Receivers probably treat a missing videoDraghandle differently from one with every isDrag false, so I publish explicit resting values instead.

Inside sendAllVideoRecovery I build both JSONObjects before publishing either. A JSONException thrown while building then leaves nothing half sent. Either both pub calls happen or neither does.

The order of the two publishes is drag first, then size. That is the order in which one caller sends them after a move: sendStudentMove and then sendScaleVideoItem. Entries are keyed by peer id as in the list methods. Two items with the same peer id still collapse to one entry, but every entry now carries the same values, so nothing is lost. An empty list publishes an empty otherVideoStyle and an empty ScaleVideoData. sendStudentMove and sendScaleVideoItem already do the same for an empty list.

The new method leaves videoState untouched, on purpose, and I say so in its javadoc. A caller that resets the layout has to set its items back itself. If it does not, the next sendStudentMove or sendScaleVideoItem will send the Move tiles as moved again. No other part of the class changes. The file header and class javadoc get a sentence each saying tiles can be sent back, one peer at a time or all at once. The existing calls from the touch handler and the tools dialog compile and behave exactly as before, because no existing signature or payload changes.

Take a container 1000 wide and a tile 200 wide in Move with leftMargin 400, 300 high against a printHeight of 200. Today sendStudentMove sends that peer isDrag true, percentLeft 0.5 (400 / 800). sendScaleVideoItem sends scale 1.5 (300 / 200). After sendStudentNoMove the peer's entry is isDrag false at 0, 0, but no size message follows. With the new methods, sendStudentNoScale for that peer publishes VideoChangeSize with only that peer at scale 1.0. sendAllVideoRecovery over the same list publishes that peer, and every other tile, as isDrag false, percentLeft 0, percentTop 0 and scale 1.0, even though its item is still in Move.

A test should pin down four things. First, that sendStudentNoMove's payload is unchanged by the helper: the same keys and the same int zeros. Second, that sendStudentNoScale publishes VideoChangeSize with a single key equal to the peer id and scale 1.0. Third, that sendAllVideoRecovery publishes exactly two messages, videoDraghandle then VideoChangeSize, with one entry per distinct peer id, all at resting values regardless of videoState, and that it leaves videoState as it was. Fourth, that an empty list yields two messages with empty inner objects.

@@ -3,9 +3,10 @@
  * user through TKRoomManager, all through one helper, pub, which fixes the target and the
  * ClassBegin association. Drag and scale signals are computed from the tiles' current layout:
  * positions as fractions of the free space in the container, sizes as ratios to a reference
- * height. Full-screen and chat-ban signals are published when switched on and deleted by name when
- * switched off. A JSONException while building a payload is rethrown as IllegalStateException, so
- * callers need not handle it.
+ * height. Tiles go back to their place and first size through the same two signals, one peer at a
+ * time or all at once. Full-screen and chat-ban signals are published when switched on and deleted
+ * by name when switched off. A JSONException while building a payload is rethrown as
+ * IllegalStateException, so callers need not handle it.
  */
 package com.zalnotra.message;
 
@@ -25,7 +26,8 @@
 /**
  * The teacher's video-tile and chat signals to the room, kept while the class lasts: tiles dragged out
  * (videoDraghandle), their sizes (VideoChangeSize), a tile shown alone (doubleClickVideo), the board full screen
- * (FullScreen), everyone muted in the chat (EveryoneBanChat).
+ * (FullScreen), everyone muted in the chat (EveryoneBanChat). Tiles are put back in their place and at their first
+ * size one peer at a time or all together.
  */
 public class SendingSignalling {
 
@@ -45,6 +47,19 @@
      */
     private static void pub(String name, JSONObject data) {
         TKRoomManager.getInstance().pubMsg(name, name, "__all", data.toString(), true, "ClassBegin", null);
+    }
+
+    /** The style a tile in its place is sent with: not dragged, at 0, 0. */
+    private static JSONObject restingStyle() throws JSONException {
+        return new JSONObject().put("isDrag", false).put("percentLeft", 0).put("percentTop", 0);
+    }
+
+    /**
+     * The size entry of a tile at its first size: scale 1, the same double sendScaleVideoItem
+     * gives a tile not in Move.
+     */
+    private static JSONObject restingScale() throws JSONException {
+        return new JSONObject().put("scale", 1.0);
     }
 
     /**
@@ -93,7 +108,7 @@
         try {
             // Sends only this peer's entry, in the same shape sendStudentMove gives an unmoved
             // tile.
-            JSONObject style = new JSONObject().put("isDrag", false).put("percentLeft", 0).put("percentTop", 0);
+            JSONObject style = restingStyle();
             pub("videoDraghandle", new JSONObject().put("otherVideoStyle", new JSONObject().put(peerId, style)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -117,6 +132,42 @@
         }
     }
 
+    /** The user's tile is back at its first size. */
+    public void sendStudentNoScale(String peerId) {
+        try {
+            // Sends only this peer's entry, in the same shape sendScaleVideoItem gives an unmoved
+            // tile.
+            pub("VideoChangeSize", new JSONObject().put("ScaleVideoData", new JSONObject().put(peerId, restingScale())));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every tile back in its place and at its first size, whatever its videoState: one
+     * videoDraghandle with each tile not dragged at 0, 0, then one VideoChangeSize with each scale
+     * 1. The tiles' videoState is left as it is, so the caller sets it back before the next
+     * sendStudentMove or sendScaleVideoItem, which would send Move tiles as moved again.
+     */
+    public void sendAllVideoRecovery(ArrayList<VideoItemToMany> items) {
+        try {
+            JSONObject styles = new JSONObject();
+            JSONObject scales = new JSONObject();
+            for (VideoItemToMany item : items) {
+                // Keyed by peer id as in sendStudentMove and sendScaleVideoItem; every entry
+                // carries the same values, so duplicate peer ids lose nothing.
+                styles.put(item.peerid, restingStyle());
+                scales.put(item.peerid, restingScale());
+            }
+            // Both payloads are built before either is published, so a JSONException leaves
+            // nothing half sent.
+            pub("videoDraghandle", new JSONObject().put("otherVideoStyle", styles));
+            pub("VideoChangeSize", new JSONObject().put("ScaleVideoData", scales));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The tile shown alone goes back among the others. */
     public void sendDoubleClickVideoRecovery(String peerId) {
         try {
